The friend-request policy on the settings screen does not show reliably what is in force. The popup lists its three choices with no hint of the current one, and the settings row takes on a tapped choice at once, even when the server then refuses it. Please mark the current policy in the popup. Let both the mark and the row change only when the server has reported or accepted a policy, with the row using the same wording as when the settings load. Until a policy is known, nothing is marked. This matters because the setting decides who can add the user.

The friend-request policy appears in two spots: the text of addfriends on the settings row, and the three rows of the popup, tv_male, tv_female and tv_cancel. Those rows post 0, 1 and 2. I want both spots to answer one question, which policy applies right now. At present the popup does not answer it at all, and the settings row can answer it wrongly.

The wrong answer comes from the order of work in the three click listeners. Each one copies the tapped row's text into addfriends first, then calls usersetting, then dismisses the popup. The text is therefore a record of the tap and not of the outcome. When the response comes back and isSuccess is false, the callback shows a retry toast and calls checkToken, but it never touches addfriends again.

Take a user whose loaded setting is 1. The row reads 需要验证, which is what getAddFriendsStr gives for that code. The user taps tv_male, and the server answers with a failed result. Under the present lines the row now carries the label of tv_male, although the server presumably still holds 1. The toast disappears and the misleading text stays. Opening the popup again does not help, since none of its rows looks different from the others.

With the new behaviour the same steps end differently. The tap posts 0 and closes the popup, and the row goes on reading 需要验证 while the request runs. The failed result leads to the same toast and the same checkToken call, and nothing else moves. The popup still has its mark on tv_female, so both spots agree with the last thing the server said.

I considered leaving the immediate text change in place and putting the old text back on a refusal. That needs the previous value to be remembered, and it only works if some callback runs after every kind of failure. The callback here handles success with a parsed result, and a dropped connection probably never reaches it. Changing the row only on acceptance needs no undo: if no answer arrives, the row simply keeps its earlier, confirmed text.

The price is a short delay between the tap and the new text. I accept that, because the popup closes at once and so the tap is still acknowledged. A row that changes a moment later is better than one that claims a privacy setting the server has not taken. Whether the post helper shows a progress dialog in the meantime still has to be checked; the dismissLoadingDialog call in the callback suggests that it probably does.

Both confirmed moments should go through a single method, so that the row and the mark cannot drift apart. showAddFriendsSetting takes a code, writes getAddFriendsStr of that code into addfriends, and then goes over the popup rows to place the mark. The load path calls it inside the existing check for a non-empty code. The save path calls it in a new branch for a successful result whose attrname is addfriends.

The attrname test matters because usersetting is a general method and other attributes may be posted through it. A successful save of something else must not be read as a friend-request code, since its value could easily be 0 or 1 as well. The callback is an anonymous class that now reads attrname and settingvalue, so both parameters become final. That is invisible to whoever calls the method, and the posted JSON keeps its fields and values.

For the mark I prefer a check sign in front of the label to a change of colour or typeface. It needs no new resource and does not depend on how the layout styles its rows. I write it as a Unicode escape so that the source encoding cannot spoil it. The plain labels are read once from the layout when the popup is built, and every marking starts from those, so the sign can never pile up or stay on a row that has lost it.

Because the three listeners differ only in the code they send, a loop over the row ids replaces them. The position in ADD_FRIENDS_ITEMS is the code, which keeps tv_male at 0, tv_female at 1 and tv_cancel at 2. The order of that array therefore becomes meaningful, and its comment has to say so: reordering it would send different values to the server.

One visible detail follows from using getAddFriendsStr in both paths. After a choice the row used to take the popup row's own text, whereas after loading it takes the text of getAddFriendsStr. Now it is always the latter. The two sets of labels probably match already, but I should compare them with the layout. If they differ, the row at least stops changing its wording between a choice and the next visit.

Unusual codes need no special care. If the server sends an empty code, the load path skips the method as it skips setText today, so the row keeps its text and no popup row is marked. If it sends something like 3, getAddFriendsStr gives an empty string, the row goes blank exactly as it does now, and no position equals 3, so every popup row shows its plain label.

Two quick choices in a row can still overlap. If 0 and then 1 are both accepted but the answers come back in the opposite order, the row and the mark end on 0. Preventing that would mean numbering the requests or blocking the popup while one is running, which is more than this screen seems to need. Tapping the marked row still posts its code; I keep that, because the policy may have been changed from another device since the screen loaded.

A test should load code 1 and expect 需要验证 on the row and the mark on tv_female only. It should then choose tv_cancel, check that 2 is posted, and find nothing changed until a successful answer brings 拒绝添加好友 and moves the mark to tv_cancel. A failed answer must leave both as they were, and so must a successful save of another attribute. MyFragment and MyFragment_1 only open this screen by its class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Runs the user's settings screen: it shows the app version and a locally stored update-check
  * flag, loads the server-side privacy settings, and posts each change back one attribute at a
- * time. initView binds views and builds a bottom popup for the friend-request policy. initData
+ * time. initView binds views and builds a bottom popup for the friend-request policy; the settings
+ * row and the mark in that popup change only when the server reports or accepts a policy. initData
  * fetches the current settings, and only once that response parses does hasLoadData let opentopic
  * and joinedcommunity toggles reach usersetting. The exit button clears the session in
  * mApplication and returns to the login screen.
@@ -68,6 +69,21 @@
 	 * shown from onClick.
 	 */
 	private PopupWindow popSex;
+	/**
+	 * Popup rows of the friend-request policies. The position of a row is the code it posts, so
+	 * the order must stay as it is: tv_male 0, tv_female 1 and tv_cancel 2.
+	 */
+	private static final int[] ADD_FRIENDS_ITEMS = { R.id.tv_male,
+			R.id.tv_female, R.id.tv_cancel };
+	/**
+	 * Check sign put before the label of the popup row whose policy is in force.
+	 */
+	private static final String ADD_FRIENDS_MARK = "\u2713 ";
+	/**
+	 * Labels of the popup rows as the layout gives them, without the mark, in the order of
+	 * ADD_FRIENDS_ITEMS.
+	 */
+	private final String[] addfriendsLabels = new String[ADD_FRIENDS_ITEMS.length];
 
 	@Override
 	protected int setContentViewResId() {
@@ -124,42 +140,21 @@
 			}
 		});
 
-		contentView.findViewById(R.id.tv_male).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						// The label of the tapped row becomes the displayed policy and its code is
-						// sent: tv_male posts 0, tv_female 1 and tv_cancel 2, matching
-						// getAddFriendsStr.
-						addfriends.setText(((TextView) v).getText().toString());
-						usersetting("addfriends", "0");
-						popSex.dismiss();
-					}
-				});
-		contentView.findViewById(R.id.tv_female).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						addfriends.setText(((TextView) v).getText().toString());
-						usersetting("addfriends", "1");
-						popSex.dismiss();
-					}
-				});
-		contentView.findViewById(R.id.tv_cancel).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					
-						addfriends.setText(((TextView) v).getText().toString());
-						usersetting("addfriends", "2");
-						popSex.dismiss();
-					}
-				});
+		for (int i = 0; i < ADD_FRIENDS_ITEMS.length; i++) {
+			final String code = String.valueOf(i);
+			TextView item = (TextView) contentView.findViewById(ADD_FRIENDS_ITEMS[i]);
+			addfriendsLabels[i] = item.getText().toString();
+			item.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only the code is sent here. The settings row and the mark follow in
+					// usersetting once the server has accepted it.
+					usersetting("addfriends", code);
+					popSex.dismiss();
+				}
+			});
+		}
 	}
 
 	@OnClick({ R.id.lyt_addfriends, R.id.lyt_feedback, R.id.btn_exit })
@@ -261,7 +256,7 @@
 					// A server value of 0 means checked for both toggles, mirroring
 					// onCheckedChanged.
 					if(!TextUtils.isEmpty(ret.result.addfriends)){
-						addfriends.setText(getAddFriendsStr(ret.result.addfriends));
+						showAddFriendsSetting(ret.result.addfriends);
 					}
 					opentopic.setChecked("0".equals(ret.result.opentopic) ? true :false);
 					joinedcommunity.setChecked("0".equals(ret.result.joinedcommunity) ? true :false);
@@ -281,7 +276,26 @@
 		return "0".equals(key)? "无需验证": "1".equals(key)? "需要验证": "2".equals(key)? "拒绝添加好友": "";
 	}
 
-	private void usersetting(String attrname,String settingvalue){
+	/**
+	 * Shows the friend-request policy that the server has reported or accepted: its label goes
+	 * into the settings row and the mark goes to its row in the popup. A code that no popup row
+	 * posts leaves every popup row unmarked.
+	 */
+	private void showAddFriendsSetting(String code){
+		addfriends.setText(getAddFriendsStr(code));
+		View contentView = popSex.getContentView();
+		for (int i = 0; i < ADD_FRIENDS_ITEMS.length; i++) {
+			TextView item = (TextView) contentView.findViewById(ADD_FRIENDS_ITEMS[i]);
+			// Always start from the plain label, so that an earlier mark is dropped.
+			if(String.valueOf(i).equals(code)){
+				item.setText(ADD_FRIENDS_MARK + addfriendsLabels[i]);
+			}else{
+				item.setText(addfriendsLabels[i]);
+			}
+		}
+	}
+
+	private void usersetting(final String attrname,final String settingvalue){
 		// Builds a JSON body with the session token, the user id, the attribute name and its new
 		// value.
 		JSONObject json = new JSONObject();
@@ -304,6 +318,9 @@
 					if(!baseRet.isSuccess()){
 						ToastUtil.showShort(context, "请求失败，请重试");
 						baseRet.checkToken(getActivity());
+					}else if("addfriends".equals(attrname)){
+						// The accepted policy is now in force, so the row and the popup show it.
+						showAddFriendsSetting(settingvalue);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
